The four fields declared UInt32 are held in signed ints, so any value above 2147483647 reads as negative. Code that compares, sums or shows an area id, centre latitude, centre longitude or radius has to redo the unsigned conversion itself. Provide a direct way to read these as their true unsigned values.

Four fields, quYuId, zhongXinDianWeiDu, zhongXinDianJingDu and banJing, are tagged with BlbFleid.FleidTypes.UInt32 but typed as int. The comment on quYuId already warns that a stored value above 2147483647 shows up negative, and that the other UInt32 fields behave the same way. Today the only remedy is for each caller to remember to call Integer.toUnsignedLong on every read. That is easy to forget, and it quietly breaks range checks or arithmetic on large ids and radii.

Changing the field types to long is not an option. The fields are public, so other code may assign ints to them. The full constructor takes ints, and Order0x8600 builds a Table57 with new Table57() and passes instances around. The BlbFleid machinery probably reads these fields reflectively as int for their UInt32 tag, so a type change could also disturb encoding. I will keep the fields and add one read-only accessor per UInt32 field that returns a long through Integer.toUnsignedLong. That keeps the stored format, the constructor and toString exactly as they are. The UInt16 and UInt8 fields are not affected, because their full range already fits in a non-negative int.

The accessors only read, so there is nothing to validate. The signed field stays the source of truth, and setting a field to -1 is how a caller stores 0xFFFFFFFF. I also update the quYuId comment so it points readers to the accessors instead of only describing the pitfall.

For example, with quYuId = -1, reading the field gives -1, and getQuYuIdUnsigned() gives 4294967295. With banJing = Integer.MIN_VALUE, the field reads -2147483648, and getBanJingUnsigned() gives 2147483648. A small value such as zhongXinDianWeiDu = 1000 reads as 1000 either way. A test should check these three cases for each accessor. It should also confirm that toString still prints the signed field values unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Declared UInt32 but held in a signed int, so a stored value above 2147483647 appears
-     * negative here; the other UInt32 fields behave the same way.
+     * negative here; the other UInt32 fields behave the same way. Use the *Unsigned accessors
+     * to read any of them as its true unsigned value.
      */
     @BlbFleid.property(order = 0, type = BlbFleid.FleidTypes.UInt32)
     public int quYuId = 0;
@@ -80,6 +81,26 @@
         this.chaoSuChiXuShiJian = chaoSuChiXuShiJian;
     }
 
+    /**
+     * The UInt32 fields read as unsigned values in a long, so a stored -1 reads as 4294967295.
+     * The fields themselves keep their signed int form.
+     */
+    public long getQuYuIdUnsigned() {
+        return Integer.toUnsignedLong(quYuId);
+    }
+
+    public long getZhongXinDianWeiDuUnsigned() {
+        return Integer.toUnsignedLong(zhongXinDianWeiDu);
+    }
+
+    public long getZhongXinDianJingDuUnsigned() {
+        return Integer.toUnsignedLong(zhongXinDianJingDu);
+    }
+
+    public long getBanJingUnsigned() {
+        return Integer.toUnsignedLong(banJing);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, so the defaults appear as [1, 2, 3, 4, 5, 6]
